The goods list treats any successful reply as worth keeping. A reply that comes back with a missing or empty share list is still written to disk over whatever was saved before. On the next start, that empty saved content counts as real content, so the screen shows an empty list from disk instead of asking the server again.

Only replies that actually carry goods should replace the saved content. Saved content without any goods should lead to a fresh request, the same as having nothing saved. Otherwise, one empty or partial answer can leave the screen blank until the saved data expires.

Today doAsyncLoadFinished handles a successful ACTION_GET_GOODS reply in two steps. It hands the reply to doUpdateView, then calls saveContentToDisk(res) with no condition at all. On the way back in, requestFinishImp gets the saved content. It calls callRefresh only when that content is null. Anything non-null goes through checkExpire and is then shown with doUpdateView(t, 1).

Put together, this means a reply's content is never checked before it becomes the cache. A reply whose share list is null, or an empty list, replaces the saved page. The same goes for a reply whose data is null: doUpdateView switches to VIEW_TYPE_EMPTY, but saveContentToDisk is still called with that null. When the saved object comes back non-null with an empty list, requestFinishImp takes the "has content" branch. The user then gets an empty list straight from disk, and no request for goods goes out from that path.

Here is a concrete case. The server answers once with a share list of size 0 and end 0. doUpdateView leaves mStart where it was, because an end of 0 is not greater than mStart. It sets mTotalItems from getTotal and calls requestFinish with the empty list and HasMore(0). That is correct for what the server said. The problem is that the empty reply is now also what sits on disk. At the next start, requestFinishImp receives it, runs checkExpire, and calls doUpdateView(t, 1) with the empty list again. The screen stays blank unless the expiry check happens to fire a refresh.

After the change, the same reply is still shown, so nothing changes in what the user sees right away. It is simply not saved, and the previous good page stays on disk. If an empty page is already stored from earlier runs, requestFinishImp now sends it down the same path as null content and calls callRefresh. So caches written before this change also heal themselves.

The check needs to live in one place, because both sides have to agree on what counts as "having goods". I am adding a small private helper that takes a ResGetGoods. It answers false for a null reply, for a null share list, and for an empty share list. doAsyncLoadFinished wraps saveContentToDisk in that check. requestFinishImp replaces its t == null test with the negated check. With a single helper, the save side and the load side cannot drift apart, for example by one of them forgetting the null-list case.

I considered one alternative: showing VIEW_TYPE_EMPTY inside doUpdateView whenever the list is empty, the way it already does for a null reply. I am not doing that. An empty page on a later load is a normal end of paging. Turning it into the empty view would probably wipe out the items already in the list, and the base class most likely decides that from requestFinish and HasMore. The live display stays exactly as it is. Only what gets saved and what counts as usable saved content changes.

I also considered saving only pages that advance mStart. That mixes paging with caching and would still allow an empty first page through. The rule "at least one item" matches the actual problem more directly.

A few edge cases need checking. A load-more page that is empty, which is the usual end-of-list answer, is now skipped by the save. That is an improvement, because it no longer overwrites a page that had goods. The error branch still calls requestFinish(data.refType, null, HasMore(), false) and never saved anything, so it stays as it was. In the saved path, checkExpire now runs only when the saved content has items. When there are none we refresh anyway, so an expiry check would add nothing. A reply whose list holds items is handled exactly as today: shown, then saved.

The class header comment says doAsyncLoadFinished saves the items to disk. It also says requestFinishImp either shows saved content or triggers a refresh. Both statements become too broad, so I am rewording them to state the "at least one item" rule. The javadoc on doAsyncLoadFinished and the comment in requestFinishImp get the same treatment.

For a test, I would want four things pinned down. A successful reply with an empty share list must still reach requestFinish but must not be passed to saveContentToDisk. A reply with a null share list, or a null reply, must likewise not be saved. requestFinishImp given content with an empty list must call callRefresh and not doUpdateView. Content with one or more items must still be shown as refresh type 1.

@@ -1,9 +1,11 @@
 /*
  * A paged goods list fragment built on BaseListFragment, with no banner, category, subject or
  * brand headers. requestData starts loader 0 with ACTION_GET_GOODS and the current paging offset.
- * doAsyncLoadFinished receives the reply, advances the offset, hands the items to the base list
- * and saves them to disk. requestFinishImp receives saved content and either shows it or triggers
- * a refresh. Like taps go to the server on a separate loader, and product taps open
+ * doAsyncLoadFinished receives the reply, advances the offset and hands the items to the base
+ * list; only a reply that carries at least one item is saved to disk, so an empty or missing page
+ * never replaces earlier saved content. requestFinishImp receives saved content and shows it when
+ * it holds items, and triggers a refresh when there is none or when its share list is missing or
+ * empty. Like taps go to the server on a separate loader, and product taps open
  * SubjectDetailActivity with the tapped item.
  */
 package com.galtadex.hehe.ui.fragment;
@@ -163,7 +165,8 @@
 
     /**
      * Only ACTION_GET_GOODS replies are handled. On error the base list is finished with no items
-     * and the current HasMore() answer, so paging state stays as it was.
+     * and the current HasMore() answer, so paging state stays as it was. A successful reply with
+     * no goods is still shown, but it does not replace the saved content.
      */
     @Override
     protected void doAsyncLoadFinished(Loader<ResponseEntity> loader, ResponseEntity data) {
@@ -172,7 +175,11 @@
                 case HttpApi.ACTION_GET_GOODS:
                     ResGetGoods<BannerInfo, CategoryInfo, ShareInfo> res = (ResGetGoods) data.data;
                     doUpdateView(res, data.refType);
-                    saveContentToDisk(res);
+                    if (hasShareItems(res)) {
+                        // Only a reply that carries goods replaces the saved content, so an empty
+                        // or missing page never overwrites the list shown at the next start.
+                        saveContentToDisk(res);
+                    }
                     break;
             }
         } else {
@@ -187,9 +194,10 @@
     @Override
     protected void requestFinishImp(ResGetGoods<BannerInfo,CategoryInfo,ShareInfo> t) {
 
-        // With no saved content a refresh is requested; saved content is checked for expiry and
-        // then shown as refresh type 1.
-        if (t == null) {
+        // With no saved content, or saved content whose share list is missing or empty, a refresh
+        // is requested rather than showing an empty list from disk; saved content with items is
+        // checked for expiry and then shown as refresh type 1.
+        if (!hasShareItems(t)) {
             callRefresh();
         } else {
             checkExpire();
@@ -212,6 +220,18 @@
         }
     }
 
+    /**
+     * Tells whether a goods reply carries at least one item. A null reply, a null share list and
+     * an empty share list all count as having none.
+     */
+    private boolean hasShareItems(ResGetGoods<BannerInfo,CategoryInfo,ShareInfo> res) {
+        if (res == null) {
+            return false;
+        }
+        List<ShareInfo> items = res.getShareList();
+        return items != null && !items.isEmpty();
+    }
+
     @Override
 	protected boolean isCache() {
 		return true;
